When a request fails, the presenters show "请检查您的网络连接：" followed by the raw message of the deepest cause. This happens for every failure. A timeout, an unreachable server, a reply that cannot be parsed and a plain programming error all get the same network text. A null message even ends in the word "null". Users are told to check their connection when the connection is not the problem.

The error toast should say what kind of failure happened. It should separately cover a timeout, no connection, malformed reply data and other failures. It should never show "null". Ordinary I/O errors should keep today's wording.

Today showNetworkError prints the stack trace and then walks getCause() until it reaches a throwable with no cause. It then toasts "请检查您的网络连接：" plus that throwable's getMessage(). Every Rx error handler in the presenters funnels into this one method through lambdas like `e -> showNetworkError(e)`. So whatever reaches onError becomes a network complaint. That includes a timeout, a refused connection, a parse failure from the converter, or a NullPointerException thrown inside a map. The text is built by string concatenation, so a throwable whose message is null yields the literal "请检查您的网络连接：null".

The walk has a second weakness. It only looks at the very last cause and throws away the types it passes on the way. Yet the type is what tells us what happened, often more than the message does. A SocketTimeoutException wrapped in a RuntimeException is perfectly recognisable while we walk past it. The loop also has no bound. Throwable.getCause() returns null when a cause points at itself, but a longer cycle would spin forever.

I want the toast chosen from the type of failure. I will check each link of the chain from the outside in, and the first recognised type wins. SocketTimeoutException means a timeout. UnknownHostException or ConnectException means the server cannot be reached at all. com.alibaba.fastjson.JSONException means the reply arrived but could not be read. The converter is probably fastjson-based, since this class already uses fastjson for showTip, so that is the exception a bad body most likely produces.

If nothing in the chain is recognised, I fall back to the deepest cause as today. If that cause is an IOException with a message, the text stays exactly "请检查您的网络连接：" plus the message. If it is an IOException without a message, it gets the no-connection text. Anything that is not an IOException is not a network problem. It gets "操作失败：" plus its message, or a generic "操作失败，请稍后重试" when the message is empty. TextUtils.isEmpty is already used in this class for that check. The walk is capped at a fixed depth so a cyclic cause chain cannot hang the UI thread.

I put the classification in its own protected method that returns the string. showNetworkError stays a thin wrapper that prints the trace and toasts the result. The alternative would be a larger if/else inline in showNetworkError. A separate method lets a presenter with special needs override the mapping, for example to add a domain-specific exception, without reimplementing the toast. It also makes the mapping testable as a pure function, with no ToastHelper involved. The signature of showNetworkError does not change, so every existing call like `showNetworkError(throwable)` compiles and behaves as before for plain I/O errors with a message.

The texts become constants in the class. The malformed-data text reuses the "返回数据格式错误" that showTip already shows when a reply cannot be turned into a BaseReponseEntity. A parse failure then reads the same whether it surfaces through onError or through showTip. showTip switches to the constant, so its output stays character for character the same. The class header comment gains a sentence describing the classification so it does not undersell what the class now does.

Two examples. First, a RuntimeException wrapping a SocketTimeoutException with message "timeout". Today it ends at the SocketTimeoutException and shows "请检查您的网络连接：timeout". With the new mapping the second link matches and the toast is "网络连接超时，请稍后重试". Second, a bare NullPointerException with a null message. Today the toast is "请检查您的网络连接：null". Now the chain has one non-IO link with an empty message, so the toast is "操作失败，请稍后重试". An IOException("unexpected end of stream") still shows "请检查您的网络连接：unexpected end of stream", exactly as before.

There are some edge cases. Because the outermost match wins, a JSONException that happens to wrap a timeout is reported as bad data. That is the layer the caller actually failed at, and I accept it. ConnectException and SocketTimeoutException are both IOException subclasses. I check them before the generic IOException fallback so they are not swallowed by it. A retrofit HTTP error is probably a RuntimeException rather than an IOException. It will now read "操作失败：HTTP 500 …" instead of pretending the network is down, which is the point of the change. No other method, field or lifecycle behaviour is touched.

A test should feed the classification method these inputs and pin the exact strings: a wrapped timeout, an UnknownHostException, a ConnectException, a fastjson JSONException, an IOException with and without a message, and a non-IO exception with and without a message. It should also include a throwable whose causes form a two-element cycle. That test must return, and it should return the non-IO fallback text.

@@ -3,6 +3,8 @@
  * server replies into toasts. Subclasses register their work through addSubscription so that
  * unsubscribe can end all of it in one call. mFirstSubscribe starts true and turns false on the
  * first unsubscribe.
+ * Errors are classified before they are shown: timeouts, unreachable servers and unreadable
+ * replies each get their own text, and only genuine I/O failures keep the network wording.
  */
 package com.elvetec.cm.common.mvp;
 
@@ -10,8 +12,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvetec.cm.api.entity.BaseReponseEntity;
 import com.elvetec.lib.util.ToastHelper;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +32,14 @@
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     protected boolean mFirstSubscribe = true;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String MSG_NETWORK_PREFIX = "请检查您的网络连接：";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查您的网络连接";
+    private static final String MSG_BAD_DATA = "返回数据格式错误";
+    private static final String MSG_FAILED_PREFIX = "操作失败：";
+    private static final String MSG_UNKNOWN = "操作失败，请稍后重试";
 
     public void addSubscription(Subscription subscription) {
         if (subscription != null)
@@ -40,12 +56,33 @@
 
     protected void showNetworkError(Throwable e) {
         e.printStackTrace();
-        // Walks down to the deepest cause so the toast shows the root message. For example, a
-        // timeout wrapped inside another exception shows the timeout's own text.
-        while (e.getCause() != null) {
-            e = e.getCause();
+        showToast(describeError(e));
+    }
+
+    /**
+     * Picks the toast text for a failure. The cause chain is checked from the outside in and the
+     * first recognised type wins; otherwise the deepest cause decides, keeping the network
+     * wording only for I/O errors. The walk is bounded so a cyclic chain cannot hang.
+     */
+    protected String describeError(Throwable e) {
+        Throwable root = e;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NO_CONNECTION;
+            if (cause instanceof JSONException)
+                return MSG_BAD_DATA;
+            root = cause;
+            cause = cause.getCause();
+            depth++;
         }
-        showToast("请检查您的网络连接："+e.getMessage());
+        String message = root.getMessage();
+        if (root instanceof IOException)
+            return TextUtils.isEmpty(message) ? MSG_NO_CONNECTION : MSG_NETWORK_PREFIX + message;
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN : MSG_FAILED_PREFIX + message;
     }
 
     protected void showTip(Object o) {
@@ -58,7 +95,7 @@
                 if (!"ok".equals(entity.getMsg()))
                     showToast(entity.getMsg());
             } else {
-                showToast("返回数据格式错误");
+                showToast(MSG_BAD_DATA);
             }
         } else {
             showToast("返回数据为空");
